The small-screens tests fail with bare messages. The in-app page helper runs once for each of two web screen classes, but a failed title, URL, alert or close check does not say which screen broke. A missing dialog or a missing started screen shows up as a NullPointerException, not as a failed expectation. The open-source check reports only "expected true" without naming the missing notice. A barcode that cannot be read ends the test with a decoder exception that has no message. Every failure should state what was expected and where, so it can be acted on without a debugger.

Today checkInAppPage is a chain of plain assertEquals and assertTrue calls with no messages. inAppPagesShowTheirPageAndAnswerItsAlert calls it twice, first with CommonWebView and then with PopupWebview. If the title assertion fails, JUnit reports only the expected and actual strings. The stack trace points into the helper, so it does not tell me which of the two screens produced them. The close-button check is worse: assertTrue gives a bare AssertionError, which says nothing about the screen or the button.

Two steps in the helper can also fail before any assertion runs. ShadowDialog.getLatestDialog() returns null when no dialog was shown. For the first screen, a regression in the page-alert handling then shows up as a NullPointerException on alert.getContext(). Because the helper runs twice, it is also worth stating that the dialog is present before looking at its context. The same holds for the WebView: if a layout lost common_webview, shadowOf(page) would throw instead of failing clearly.

My plan is to compute the screen class's simple name once at the top of the helper and start every assertion message with it. A failure then reads like "PopupWebview finishes when its close button is clicked", which names both the class and the behaviour. I add assertNotNull, with its own message, for the WebView and for the latest dialog. The expected values stay exactly as they are: the title, the URL, the alert text, List.of(true) for the answers, and isFinishing. Only the failure text changes.

I considered splitting the helper into two separate tests instead. The helper exists precisely so both web screens run the same steps, though, and a name prefix gives the same diagnostic without duplicating the steps. Passing the name in as a parameter would let the call sites and the label drift apart, so I derive it from screenClass.

In openSourceScreenShowsEachNotice, every notice is checked against one shared text with assertTrue. When one is missing, the loop reports nothing about which one. I can add a message built from screen.getResources().getResourceEntryName(notice). For the GCM notice that gives "open-source text lacks open_sourceGCM", which points straight at the resource. I deliberately do not print the whole notice text in the message, because license texts are long and would bury the useful part.

The barcode test has two weak spots. The first: shadowOf(main).getNextStartedActivity() returns null if clicking menu_barcode starts nothing, and Robolectric.buildActivity would then receive a null intent. That breaks somewhere inside Robolectric, far from the cause. An assertNotNull right after the click states the expectation where it belongs. The second: MultiFormatReader.decode throws NotFoundException when no barcode can be located. That exception normally carries no message, so the test ends with a bare exception name. I catch it and rethrow it as an AssertionError that gives the bitmap's width and height and keeps the original as the cause. That makes the failure a test failure, not an error, and helps tell an empty or tiny image apart from an unreadable one. MultiFormatReader.decode declares only NotFoundException, so no other ReaderException can propagate from it.

Two examples show the difference. Suppose PopupWebview stopped finishing on ly_close. Today the output is a bare AssertionError from the helper. Afterwards it reads "PopupWebview finishes when its close button is clicked". Suppose instead the barcode screen drew a blank 600x200 bitmap. Today decode ends the test with a NotFoundException and no text. Afterwards it fails with "no barcode found in the 600x200 bacode_large image", with the NotFoundException attached as the cause.

The new code needs a static import of assertNotNull and an import of com.google.zxing.NotFoundException. I keep the decoded text in a local String so I do not have to import Result. The passing path is unchanged: the same values are asserted in the same order, the answers list is still cleared after each screen, and tearDown is untouched. No check is loosened. The only additions are the three non-null checks, which turn crashes into named failures.

@@ -8,6 +8,7 @@
 package com.quavalio.powerapp.dnddl214;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.quavalio.powerapp.http.util.AppConfig;
@@ -61,27 +63,33 @@
 
     /** a titled page: its title, its one URL, its page alert on the app's dialog, its close button */
     private void checkInAppPage(Class<? extends Activity> screenClass, int closeButton) {
+        // The helper runs for more than one screen, so every failure names the screen it checked.
+        String name = screenClass.getSimpleName();
         // Both web screens take their title from mTitle and the page to load from mUrl.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screenClass)
                 .putExtra("mTitle", "이벤트 안내").putExtra("mUrl", "http://dnddl214.shop.example/m/event.html");
         Activity screen = Robolectric.buildActivity(screenClass, intent).setup().get();
-        assertEquals("이벤트 안내", ((TextView) screen.findViewById(R.id.text_top)).getText().toString());
+        assertEquals(name + " shows the title from mTitle",
+                "이벤트 안내", ((TextView) screen.findViewById(R.id.text_top)).getText().toString());
         WebView page = screen.findViewById(R.id.common_webview);
-        assertEquals("http://dnddl214.shop.example/m/event.html", shadowOf(page).getLastLoadedUrl());
+        assertNotNull(name + " has no common_webview", page);
+        assertEquals(name + " loads the URL from mUrl",
+                "http://dnddl214.shop.example/m/event.html", shadowOf(page).getLastLoadedUrl());
 
         // The receiver records whether the page was answered with OK (true) or cancel.
         shadowOf(page).getWebChromeClient().onJsAlert(page, "", "쿠폰이 발급되었습니다.", new JsResult(result -> answers.add(result.getResult())));
         Dialog alert = ShadowDialog.getLatestDialog();
+        assertNotNull(name + " shows no dialog for the page alert", alert);
         // The alert is built on this screen, not on one opened earlier.
-        assertEquals(screen, ((ContextWrapper) alert.getContext()).getBaseContext());
-        assertEquals("쿠폰이 발급되었습니다.", LaunchTest.alertText());
+        assertEquals(name + " builds the alert on itself", screen, ((ContextWrapper) alert.getContext()).getBaseContext());
+        assertEquals(name + " shows the page's alert text", "쿠폰이 발급되었습니다.", LaunchTest.alertText());
         alert.findViewById(R.id.commonAlertDialog_okLayout).performClick();
         // OK answers the page with true, exactly once.
-        assertEquals(List.of(true), answers);
+        assertEquals(name + " answers the page with OK exactly once", List.of(true), answers);
         answers.clear();
 
         screen.findViewById(closeButton).performClick();
-        assertTrue(screen.isFinishing());
+        assertTrue(name + " finishes when its close button is clicked", screen.isFinishing());
     }
 
     @Test
@@ -97,7 +105,8 @@
         String notices = ((TextView) screen.findViewById(R.id.source_text)).getText().toString();
         for (int notice : new int[]{R.string.open_sourceAUIL, R.string.open_sourceGCM, R.string.open_sourceJericho,
                 R.string.open_sourceSupport, R.string.open_sourceCore, R.string.open_sourceBottom}) {
-            assertTrue(notices.contains(screen.getString(notice)));
+            assertTrue("open-source text lacks " + screen.getResources().getResourceEntryName(notice),
+                    notices.contains(screen.getString(notice)));
         }
     }
 
@@ -112,6 +121,7 @@
 
         main.findViewById(R.id.menu_barcode).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the barcode menu starts no screen", next);
         ResizeBacode screen = Robolectric.buildActivity(ResizeBacode.class, next).setup().get();
         // The barcode screen requests landscape orientation.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, screen.getRequestedOrientation());
@@ -124,6 +134,13 @@
         barcode.getPixels(pixels, 0, barcode.getWidth(), 0, 0, barcode.getWidth(), barcode.getHeight());
         BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(barcode.getWidth(), barcode.getHeight(), pixels)));
         // Decoding with any supported format must give back the member id.
-        assertEquals("minji", new MultiFormatReader().decode(image).getText());
+        String decoded;
+        try {
+            decoded = new MultiFormatReader().decode(image).getText();
+        } catch (NotFoundException e) {
+            throw new AssertionError("no barcode found in the " + barcode.getWidth() + "x" + barcode.getHeight()
+                    + " bacode_large image", e);
+        }
+        assertEquals("the barcode encodes the stored member id", "minji", decoded);
     }
 }
